The draw callback clamps the current density at zero, but only for negative values. If the density read from the scope's metrics is not a number, it slips past the clamp. It then decides the route through a comparison that is always false, and it reaches the recorded layer content unchanged. A NaN density should be treated exactly like a negative one: as zero, for both the route choice and the density handed to the layer content. Otherwise a single bad metric value silently changes how the shape is drawn.

Today `invoke` reads the density from `((DensityInfo) this.scope.metrics).density`, boxes and unboxes it through `Float.valueOf(...).floatValue()`, and then applies one guard: `if (floatValue < 0.0f) floatValue = 0.0f`. It then doubles the value into `f` and compares `f > f2`, where `f2` is the threshold. If `f` is larger, the path is drawn directly. Otherwise a layer is recorded with a `DrawBlockContent` built from the same `floatValue`.

The guard is incomplete. Every ordered comparison with NaN is false, so a NaN density fails `floatValue < 0.0f` and stays NaN. `f` becomes NaN too, and `f > f2` is false for every threshold. The callback therefore always takes the layer route, and it hands NaN to `DrawBlockContent` as the density.

The comment above the guard already states the intended rule: "f is never negative". For NaN that rule only holds by accident, since NaN is not negative but is not a usable density either. The header comment says the density is "clamped at zero", and the natural reading is that any value that cannot be a real density ends up as zero.

Two examples show the effect. Take a density of NaN and a threshold of 2.0. Today `f` is NaN, the layer route runs, and the layer content gets a density of NaN. With the fix, the density becomes 0.0 and `f` is 0.0. The route is still the layer route because 0.0 is not greater than 2.0, but the content now receives 0.0. Now take a density of NaN and a threshold of -1.0. Today the comparison is still false, so the layer route runs, although any real density clamped at zero would give `f` of at least 0.0, which is greater than -1.0, and so draw directly. With the fix, `f` is 0.0, `0.0 > -1.0` holds, and the path goes straight onto the canvas scope. So the route itself changes, not just the value passed along.

I want the clamping rule stated in one place, next to the reason NaN needs its own check. So I am moving it into a small private static helper, `clampDensity`, which returns zero for NaN or negative input and the value itself otherwise. I considered rewriting the comparison instead, for example `!(floatValue >= 0.0f)`, which also catches NaN in one expression. It is easy to misread, though, and the next person who "simplifies" it back to `< 0.0f` brings the bug back. An explicit `Float.isNaN` check, with a comment saying why it is there, is harder to undo by accident. The helper also lets me drop the pointless box-and-unbox round trip. Whether `density` is a `float` or a `Float`, it passes to a `float` parameter, with unboxing in the second case, just as it does into `Float.valueOf` today.

Positive infinity I am leaving alone. It gives an infinite `f` that is greater than any finite threshold, so it draws directly. That is consistent with a very large density, and it is not what the clamp is about. Negative infinity already hits the `< 0.0f` branch and becomes zero. A NaN threshold is also out of scope. It is a separate input with its own meaning, and I do not want to invent a rule for it here.

Beyond the helper and its call site, the comments need to stay true. The header says "clamped at zero" and should mention that a NaN density counts as zero. The comment above the guard should say that `f` is neither negative nor NaN. The worked example before the branch should gain the NaN case, so the behaviour is written down where the routes are chosen. Nothing else in the branch changes. The offset shift and its `finally` undo, the layer mode and the `drawPath` call stay as they are.

A test should drive `invoke` with a scope whose density is NaN. With a threshold of -1.0 it should assert that `drawPath` is used and no layer is recorded. With a threshold of 2.0 it should assert that the layer is recorded and that the `DrawBlockContent` receives a density of exactly 0.0. A negative density should keep producing the same results as before, so the existing clamp is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that fills a shape's path with a drawer and picks one of two routes from the
- * current density, clamped at zero. When twice that density is above the threshold, the path is
+ * current density, clamped at zero (a density that is not a number also counts as zero). When
+ * twice that density is above the threshold, the path is
  * drawn straight onto the canvas scope. Otherwise a layer from pageFactory is recorded with
  * DrawBlockContent and then drawn, while the context transform is shifted by the offset.
  */
@@ -31,23 +32,36 @@
         this.continuation = handle;
     }
 
+    /*
+     * Negative densities and densities that are not a number are both treated as zero. The
+     * explicit NaN check is needed because every comparison with NaN is false: a plain
+     * "less than zero" test lets NaN through, and it then reaches both the threshold comparison
+     * and the recorded layer content.
+     */
+    private static float clampDensity(float density) {
+        if (Float.isNaN(density) || density < 0.0f) {
+            return 0.0f;
+        }
+        return density;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.duration;
         DrawHandle handle = this.continuation;
         CanvasScope drawScope = (CanvasScope) obj;
-        float floatValue = Float.valueOf(((DensityInfo) this.scope.metrics).density).floatValue();
-        // A negative density becomes zero, so f is never negative and the layer route is always
-        // taken when the threshold is positive and the density is not.
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
+        // A negative density, or one that is not a number, becomes zero, so f is never negative
+        // or NaN and the layer route is always taken when the threshold is positive and the
+        // density is not.
+        float floatValue = clampDensity(((DensityInfo) this.scope.metrics).density);
         float f = 2.0f * floatValue;
         float f2 = this.threshold;
         PathProviderSpan shape = this.shape;
         Drawer drawer = this.brush;
         // Example: a density of 1.5 gives f = 3.0, so a threshold of 2.0 draws directly and a
-        // threshold of 4.0 records a layer.
+        // threshold of 4.0 records a layer. A density that is not a number gives f = 0.0, so a
+        // threshold of -1.0 draws directly and a threshold of 2.0 records a layer with a density
+        // of zero.
         if (f > f2) {
             CanvasScope.drawPath(drawScope, shape.path, drawer, 0.0f, null, null, 60);
         } else {
